The two methods that read the phone number and the SIM operator each carry their own copy of the same steps: check the phone permission, look up the system telephony service, guard against it being absent, and otherwise return null. The method that may prompt the user spells out the same permission check a third time. A future change to the access rule could easily reach one copy and miss another. We want that rule stated once and shared by all three methods. Callers must notice nothing: same signatures, same results, same null cases, same permission request.

The two read methods have the same shape. Each asks PermissionManager.isPermissionGranted about permissionStringForPhoneNumber(), fetches a TelephonyManager from the activity, checks it for null, and falls through to a final return null. The only real difference is the last call: getLine1Number() in one, getSimOperator() in the other. Everything around that call is access control written out twice, two levels of nesting deep.

getPhoneNumberOrRequestPermissionWithNoRational repeats the first part of that rule in negated form before it calls requestPermission. So the question of whether we may touch telephony is phrased three times. Nothing is wrong with the results today, but the copies have to agree. If the prompting method and the phone number getter ever disagreed about the permission, the prompting method could skip the request and then hand back null, although its caller reads null as a sign that a request was started.

I want two small private helpers. isPhoneNumberPermissionGranted answers the permission question, and telephonyManagerIfPermissionGranted builds on it and returns either a usable TelephonyManager or null. Two are needed because the prompting method cares only about the permission. If it used the second helper as its test, a device with the permission granted but no telephony service would look like one lacking the permission, and the user would be asked for something already given. Keeping the questions apart keeps that case as it is.

Another option is one generic reader that takes the final call as a function argument, so that even the last null check is shared. With only two getters, each making one call, that costs more to read than it saves, and it brings a functional interface into a class that has no need of one. Returning the manager itself lets each getter stay plain: obtain it, leave early if it is null, read the value. That also fits the early return the prompting method already uses.

Take an activity whose phone permission is granted and whose manager reports the line number "+15550100" and the operator "00101". Under the present lines the outer condition holds, the manager is not null, and the getters return "+15550100" and "00101". Under the new lines the helper passes its check and returns that same manager, the early exit is skipped, and the getters return the same two strings.

Now take the permission as denied. At present both getters skip the outer block and return null without asking for the system service. With the helper, the negated check returns null before getSystemService is reached, and each getter passes that null on. If the permission is granted but getSystemService gives null, the present inner check falls through to return null, and the new early exit does the same. For the prompting method with request code 7 and no permission, requestPermission still receives the activity, the permission string, 7 and a null message id, and the method still returns null.

The order of the steps matters a little, so I keep it: permission first, service lookup second. A value the platform itself returns as null or as an empty string also passes through untouched, because the getters only test the manager and never the value read from it. The prompting method still goes through the phone number getter once the permission is granted, so the permission is checked twice on that path, as it is now. I leave that alone, since the getter has to stay safe when called directly.

The public surface stays put. The web view's JavaScript interface and TemplateConfig call these getters through getInstance(), and the refinance link use case calls the phone number getter on an instance it is given, so names, parameters and return types must not move. Both helpers are private for that reason. The opening comment already describes the null results correctly, but it should also say where both getters obtain their manager, so the next person to add a read knows which route to take.

A test should pin each getter in three situations: permission missing, permission granted with no service, and permission granted with a working manager. For the prompting method, it should check that a request goes out only when the permission is missing, and in particular that none goes out when only the service is absent. One thing still has to be checked: Android lint may treat the permission-guarded getLine1Number() call differently now that the check sits in a helper, although the present check already goes through PermissionManager, so probably nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Reads the device phone number or SIM operator once the phone permission is granted, using one
  * lazily created shared instance. Which permission is needed depends on the platform version, as
- * chosen by permissionStringForPhoneNumber. Both read methods return null when the permission is
- * missing or no TelephonyManager is available.
+ * chosen by permissionStringForPhoneNumber. Both read methods get their TelephonyManager from
+ * telephonyManagerIfPermissionGranted and return null when the permission is missing or no
+ * TelephonyManager is available.
  */
 package com.galvedex.android.ui.base.managers.permission;
 
@@ -27,7 +28,7 @@
      * A null result here means a request was started, not that the device has no number.
      */
     public String getPhoneNumberOrRequestPermissionWithNoRational(Activity activity, int requestCode) {
-        if (!PermissionManager.isPermissionGranted(activity, permissionStringForPhoneNumber())) {
+        if (!isPhoneNumberPermissionGranted(activity)) {
             requestPermission(activity, permissionStringForPhoneNumber(), requestCode, null);
             return null;
         }
@@ -36,25 +37,21 @@
     } 
    
     public String getPhoneNumberIfPermissionGranted(Activity activity) {
-        if (PermissionManager.isPermissionGranted(activity, permissionStringForPhoneNumber())) {
-            TelephonyManager telephonyMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyMgr != null) {   
-                return telephonyMgr.getLine1Number();
-            }
+        TelephonyManager telephonyMgr = telephonyManagerIfPermissionGranted(activity);
+        if (telephonyMgr == null) {
+            return null;
         }
-        
-        return null;
+
+        return telephonyMgr.getLine1Number();
     }    
     
     public String getSimOperatorIfPermissionGranted(Activity activity) {
-        if (PermissionManager.isPermissionGranted(activity, permissionStringForPhoneNumber())) { 
-            TelephonyManager telephonyMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);      
-            if (telephonyMgr != null) {
-                return telephonyMgr.getSimOperator();
-            }
+        TelephonyManager telephonyMgr = telephonyManagerIfPermissionGranted(activity);
+        if (telephonyMgr == null) {
+            return null;
         }
-        
-        return null;           
+
+        return telephonyMgr.getSimOperator();
     } 
 
     /**
@@ -69,6 +66,22 @@
         }
     }
 
+    private boolean isPhoneNumberPermissionGranted(Activity activity) {
+        return PermissionManager.isPermissionGranted(activity, permissionStringForPhoneNumber());
+    }
+
+    /**
+     * Returns null when the permission is missing or no TelephonyManager is available, so a read
+     * method needs only one null check before it uses the result.
+     */
+    private TelephonyManager telephonyManagerIfPermissionGranted(Activity activity) {
+        if (!isPhoneNumberPermissionGranted(activity)) {
+            return null;
+        }
+
+        return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @Override
     public String getPermissionString() {
         return "Phone Number Permission";
